The wallpaper test claims that lock sets only the lock wallpaper and that "set both" sets home and lock. It does not check either claim. Lock is clicked while the home bitmap is still present. After "set both", only the system bitmap is read, and it is left over from the home button. A lock or both button that sets the wrong target would still pass. The test should catch that.

In setHomeLockAndBothReachTheWallpaperManager, each viewer clears the shadow once at the top, then runs the three buttons against a missing image and then against a loaded one. On the loaded image the home button is clicked and the test asserts that the system bitmap is set and the lock bitmap is null. That part really pins home down. Lock is clicked next, with the system bitmap from home still there. The test only asserts that the lock bitmap is non-null, so it says nothing about whether lock also wrote the system wallpaper. Then setlockhome is clicked and the test reads only the system bitmap's width.

Both of the later checks can pass for the wrong reason. Take a lock button that sets the system wallpaper as well. It passes today, because nothing looks at the system flag after the lock click. Now take a "set both" button that sets only the system wallpaper. The lock bitmap is never read after that click, and it is already non-null from the lock button, so the test would not notice a missing lock bitmap. The width check does come from whatever holds the system flag last. But it cannot show that the lock side was set at all.

The fix I want is to give each button a clean slate. ShadowWallpaperManager.reset() is already used at the top of the loop, and its comment says it clears the bitmaps that the shadow instance reports. So I call it again before the lock click and before the setlockhome click. After lock, I assert that the lock bitmap is set and the system bitmap is null. After setlockhome and the three-second idle, I assert that the lock bitmap is set, and keep the existing 720 width check on the system bitmap. That width check now proves set both wrote the system wallpaper itself. I considered reading bitmaps before and after each click and comparing identities. Resetting is simpler, matches what the loop already does, and does not depend on the viewer handing over a new bitmap object each time.

One edge case is whether resetting mid-viewer disturbs the launcher size hint behind the 720. The loop already resets at the start of every viewer and the width check comes after that reset, so a reset probably leaves that hint alone. The loaded drawable in imageView3 is untouched by the reset, so lock and set both still have an image to use. I leave the lock bitmap's width after set both unasserted, because the existing comment only says the image is scaled for the launcher.

For one viewer, compare the two versions. Today a lock handler that writes both flags leaves the system bitmap non-null after the lock click, and nothing reads it. With the reset and the new assertNull on FLAG_SYSTEM, that same handler fails. Likewise, a set-both handler that skips the lock flag leaves FLAG_LOCK null after the reset. The new assertNotNull catches that. The comments are updated so that no comment still says "each without waiting" about a check it no longer describes.

@@ -157,17 +157,23 @@
             viewer.findViewById(R.id.bprev).performClick();
             // Back on item 0, this waits until its image has actually loaded before setting it.
             waitFor(() -> ((ImageView) viewer.findViewById(R.id.imageView3)).getDrawable() instanceof BitmapDrawable);
-            // Home sets only the system wallpaper, and lock sets only the lock one, each without
-            // waiting.
+            // Home sets only the system wallpaper, without waiting.
             viewer.findViewById(R.id.imagesethome).performClick();
             assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
             assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+            // Cleared again so lock has to show its own effect: it sets only the lock wallpaper,
+            // also without waiting, and the system one set by home above does not come back.
+            ShadowWallpaperManager.reset();
             viewer.findViewById(R.id.imagesetlock).performClick();
             assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
-            // Setting both finishes later, so the looper is idled before the width is read; it
-            // matches HintingWallpaperManager's 720.
+            assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+            // Cleared once more so both bitmaps below come from set both and not from the two
+            // buttons before it. Setting both finishes later, so the looper is idled before the
+            // bitmaps are read; the width matches HintingWallpaperManager's 720.
+            ShadowWallpaperManager.reset();
             viewer.findViewById(R.id.setlockhome).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
             // set both scales the image to the launcher's size hint
             assertEquals(720, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         }
